In a query that joins classes through a many-to-many association, the join table gets a fixed generated name such as J1. If the caller has given one of the joined classes that same alias, two tables in the statement share one name, and the join condition no longer says which is meant. Such joins should work whatever alias the caller picks. Statements without a clash must keep their present text.

For a many-to-many link the statement needs a name for the join table, and the present code takes "J" followed by the position i of the record being joined. Nothing compares that name with the names the records themselves go by. Those aliases are free text from the caller: Sql builds each SqlRecord with whatever alias it is handed. So the generated name and a chosen one can meet, and the cause is simply that the generator assumes J plus a number belongs to it alone.

Take a first record with alias J1, joined at position 1 through a join table called people_projects, with the left side being the "has" side. Today the fragment reads INNER JOIN people_projects AS J1 ON (J1.has_id = J1.id), where both sides of the condition name J1 although two different tables are meant. A strict database probably rejects the duplicate name; a lenient one may resolve the columns by luck, and anything else qualified with J1 then becomes doubtful. With the new lines the fragment reads INNER JOIN people_projects AS J1_ ON (J1_.has_id = J1.id), which is unambiguous. If the first record has alias p instead, the name stays J1 and the text is the same before and after.

I want the generated name to give way, not the caller's. Renaming the record would break any condition the caller has written against the alias, and refusing the alias with an exception would turn an internal naming habit into a rule that users have to learn. Switching to a more exotic fixed prefix would only make the clash rarer, and it would alter the text of every many-to-many join. Appending an underscore for as long as the name is taken changes only the statements that have the problem.

The check has to cover all records of the join, not just those up to position i, because a record joined later may carry the alias J1 too. It compares with qualifier(true), the same name that the join condition uses, so an unaliased table that happens to be called J1 is caught as well. The comparison ignores case, since unquoted SQL names generally do: alias j1 clashes with J1 just as much. Two join tables in one statement cannot collide with each other, because their names differ in the number and only underscores follow it. The loop ends because a join has finitely many records, each with one name.

A test should pin down the generated text for a many-to-many join with the first record aliased J1, with the second one aliased j1, and with a later record holding the alias. One case with both J1 and J1_ taken should give J1__. A join with ordinary aliases should still show J1, so that existing statements are seen to keep their form. Running one of the clashing joins against a real database and checking the returned records would confirm that the condition links the right rows.

@@ -348,7 +348,7 @@
 					leftIsHas = HasAndBelongsToMany.class.isAssignableFrom(aClass);
 				else
 					leftIsHas = BelongsToAndHasMany.class.isAssignableFrom(aClass);
-				String jt = "J" + i;
+				String jt = joinTableAlias(records, i);
 				sb.append(" INNER JOIN ").append(info.getJoinTableName()).append(StatementBuilder._AS_).append(jt)
 					.append(" ON (").append(jt).append(leftIsHas ? ".has_id" : ".belongs_id").append(" = ").append(lq).append(".id)");
 				sb.append(" INNER JOIN ");
@@ -370,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * The alias of the join table that links record i to the records before it: J and the number,
+	 * followed by underscores for as long as a record of the join already goes by that name.
+	 */
+	static String joinTableAlias(List<SqlRecord<?>> records, int i) {
+		String jt = "J" + i;
+		while (isQualifier(records, jt))
+			jt += "_";
+		return jt;
+	}
+
+	/** Whether the columns of a joined record are qualified with that name; SQL names ignore case. */
+	private static boolean isQualifier(List<SqlRecord<?>> records, String name) {
+		for (SqlRecord<?> record : records) {
+			if (name.equalsIgnoreCase(record.qualifier(true)))
+				return true;
+		}
+		return false;
+	}
+
 	static AssociationInfo getAssociationInfo(Session session, Class<? extends ActiveRecordBase> leftClass,
 			Relationship<? extends ActiveRecordBase> relationship) throws ActiveRecordException {
 		AssociationInfo info = findAssociationInfo(leftClass, relationship);
